The hot-music loader has no idea whether a page is already being fetched. isLoading always answers false. Calling getNext twice in quick succession fetches the same page twice, delivers it twice and then skips the following page. A reload started while a page is still in flight lets that old page land in the fresh list and throws the page counter off. The loader should fetch one page at a time and report honestly whether it is busy. A reload should discard whatever was still loading, so paging stays in order after scrolling fast or refreshing.

Today every call to getValues or getNext with max above zero creates a new PageTask and executes it right away. Nothing remembers that a task is running. The mLoading field exists, but it is only ever set to false in resultAvailable and is never set to true. isLoading ignores it anyway and returns a hard-coded false. Any caller that asks the loader whether it is busy before requesting more data always gets "no".

The page counter is where this does real damage. getNext requests curpage as it stands, and resultAvailable advances curpage by one for every non-empty page it receives. Suppose the first page has arrived, so curpage is 2, and getNext is called twice before the reply comes back. Both calls start a task for page 2. Both results come back non-empty, so page 2 reaches the callback twice and curpage ends at 4. The next getNext asks for page 4, and page 3 is never shown. The counter assumes exactly one result per request, but nothing enforces that.

A reload has a related problem. getValues starts a task for page 1 and sets curpage to 1, but it leaves any earlier task alone. Say a getNext for page 5 is still running when the user refreshes. The task executor probably runs tasks serially on current platform levels, so page 5 arrives first. resultAvailable bumps curpage from 1 to 2 and hands page 5 to the callback, as if it belonged to the reloaded list. Page 1 then arrives and bumps curpage to 3. The next getNext fetches page 3, so page 2 is lost and page 5 sits near the top of the list. mValues also keeps growing across reloads, because nothing ever clears it.

The fix is to have at most one PageTask in flight and to know which one it is. I add a field mTask that holds the task whose result is still wanted, and a small startTask helper. startTask sets mLoading to true, creates the PageTask, keeps it in mTask and executes it with the requested page. resultAvailable already clears mLoading; it now also clears mTask. isLoading returns mLoading, so callers finally see the real state.

getNext checks mLoading before starting anything. If a page is already loading, the call is dropped with a log line in the same style as the existing ones. mCallback is still replaced first, as it is today, so the page that is already loading goes to the newest callback. I prefer dropping over queueing. A queued second request would be computed from the same curpage and ask for the same page, and the list that calls getNext probably asks again once the current page has arrived.

getValues goes the other way. A reload means the user wants the list from the start, so whatever is still running is stale. A cancelPending helper cancels mTask if there is one, forgets it and clears mLoading. getValues then clears mValues, sets curpage to 1 as before and starts the task for page 1 through startTask. The comment about page 1's result moving the counter to 2 stays true, and I keep it.

For the cancel I pass false. AsyncTask guarantees that a task cancelled before its result is delivered calls onCancelled instead of onPostExecute, and that check runs on the main thread. So the stale page never reaches resultAvailable, whether or not the worker thread is interrupted. Interrupting MusicService.hot mid-request is probably harmless, but I do not know how it handles an interrupt. Letting the request finish and dropping its result is the safer choice.

I also guard onPostExecute itself: a PageTask that is no longer mTask returns without calling the response handler. This backs up the cancellation, so only the current task can ever touch curpage or the callback. PageTask is an inner class, so comparing mTask with this needs no extra plumbing. I considered having each task carry its page number and setting curpage to that number plus one. Once there is only one task and stale ones are ignored, curpage++ already gives that value, so the extra bookkeeping would add nothing.

Walking the two examples through the new code: with curpage at 2, the first getNext starts page 2 and sets mLoading. The second getNext sees mLoading true and returns. Page 2 is delivered once, curpage becomes 3, and the next getNext asks for page 3. In the reload case, the refresh cancels the page 5 task and clears mValues, then starts page 1. Page 5 never reaches the callback. Page 1 moves curpage to 2, and paging continues from page 2 as intended.

Edge cases stay the same. When max is zero or below, neither method starts a task, mLoading stays false and the same log line is written. A null or empty page still leaves curpage unchanged and hands null to the callback. Because resultAvailable clears mLoading and mTask in that case too, a later getNext can retry the same page. A getValues called while another getValues is running simply cancels the first reload and starts over.

Callers will notice two things. isLoading can now return true while a page is loading. A getNext made while a page is loading no longer triggers a second fetch; the page already in flight is delivered once, to the newest callback. The adapter constructs the loader with an id of -1 and Integer.MAX_VALUE as max. That does not affect any of this, and the constructor and public signatures stay as they are. The class header comment gains a sentence on the one-task rule. I add a comment in getNext that explains why a second request is dropped.

A test should drive the loader with a controllable MusicService or a paused executor. isLoading should be true between getNext and the result and false afterwards. A second getNext during loading should start no task, and the callback should fire once with the requested page. A getValues during a pending getNext should deliver page 1 only, with a following getNext asking for page 2. An empty page should clear the loading state and leave the page counter where it was.

@@ -3,6 +3,8 @@
  * DataLoadedCallback. getValues requests page 1 and getNext requests the current page counter.
  * Each PageTask hands its list back to resultAvailable on the main thread. That method advances
  * the counter only for a non-empty page and forwards either the list or null.
+ * At most one PageTask runs at a time and isLoading reports it: getNext is ignored while a page is
+ * loading, and getValues cancels a running task so its page never reaches the reloaded list.
  */
 package com.aldaza.loaderhandler;
 
@@ -26,6 +28,8 @@
 	private DataLoadedCallback<Music> mCallback;
 	private ArrayList<Music> mValues = new ArrayList<Music>();
 	private boolean mLoading;
+	// The task whose result is still wanted; null when no page is loading.
+	private PageTask mTask;
 
 	private List<Music> curdata;
 
@@ -50,10 +54,13 @@
 		// With max at zero or below no task starts, so the callback is never called and only a log
 		// line is written.
 		if(max>0){
-		PageTask task = new PageTask(this);
-		task.execute(1);
+		// A reload replaces any page still in flight: that page belongs to the old list and must
+		// neither reach the callback nor advance the counter of the new one.
+		cancelPending();
+		mValues.clear();
 		// Resets paging: page 1's result advances it to 2, so a reload continues from page 2 again.
 		curpage = 1;
+		startTask(1);
 		}else{
 			Log.i("ada","读取数据失败");
 		}
@@ -64,9 +71,14 @@
 	public void getNext(DataLoaderHandler.DataLoadedCallback<Music> callback) {
 		if(max>0){
 		mCallback = callback;
-		PageTask task = new PageTask(this);
+		// One page at a time: a second request now would ask for the same curpage again, so it is
+		// dropped and the page already loading is delivered to this callback instead.
+		if(mLoading){
+			Log.i("ada","HotDataLoaderHandler正在加载,忽略请求");
+			return;
+		}
 		// Requests curpage as it stands: 2 after the first page returns, then 3, and so on.
-		task.execute(curpage);
+		startTask(curpage);
 		}else{
 			Log.i("ada","读取数据失败");
 		}
@@ -74,7 +86,22 @@
 
 	@Override
 	public boolean isLoading() {
-		return false;
+		return mLoading;
+	}
+
+	private void startTask(int page) {
+		mLoading = true;
+		mTask = new PageTask(this);
+		mTask.execute(page);
+	}
+
+	private void cancelPending() {
+		if (mTask != null) {
+			// false: the request is left to finish, only its result is dropped.
+			mTask.cancel(false);
+			mTask = null;
+		}
+		mLoading = false;
 	}
 
 	private class PageTask extends
@@ -95,6 +122,10 @@
 
 		@Override
 		protected void onPostExecute(List<Music> result) {
+			// A task replaced by a reload hands nothing back.
+			if (mTask != this) {
+				return;
+			}
 			mResponseHandler.resultAvailable(0, result);
 		}
 	}
@@ -102,6 +133,7 @@
 	@Override
 	public void resultAvailable(int status, List<Music> result) {
 		mLoading = false;
+		mTask = null;
 		Log.i("ada", "获取数据:" + curpage);
 		// A null or empty page leaves curpage unchanged, so the next getNext asks for the same
 		// page again, and the callback receives null.
